The crash test leaves gaps. It checks that the click on the crash screen's restart button kills the app's process only after the crash handler has already run, so the check may pass without the click. Any SecurityException counts as an exit, and the security manager is cleared afterwards, not put back. Nothing checks that the crash screen receives the error, or what happens when the app crashes again straight away, where users could get stuck in a loop of crash screens. Cover these cases, keeping every present check, so a broken crash path fails a test.

The crash test walks one path from end to end. It installs the crash library through its provider, opens the home screen, feeds an IllegalStateException to the default handler, reads the crash screen's intent, opens that screen and clicks restart. The path is right, but several checks along it are weaker than they look, and one important case is missing.

The clearest weakness is the last assertion, ShadowProcess.wasKilled(Process.myPid()). Its comment says it shows that the click killed the process. By then, though, the crash handler has already run in the same test and tried to exit, and it very probably kills the process just before that exit. The shadow remembers the pid, so the answer can be true before the button is touched.

Take a ClickHandler that starts the splash, finishes the screen and exits, but no longer calls killProcess. Under the present lines wasKilled still returns true from the handler's own kill, and the test passes. If I assert the kill right after the crash and then clear the shadow's record, the same broken click leaves the record empty, wasKilled returns false and the test fails. The existing comment then describes what the line really proves.

The second weakness is how an exit is recognised. withoutExit throws a plain SecurityException and both assertThrows calls accept that type. Any other SecurityException on the way, say a refused permission raised by the platform shadows while the restart runs, would count as a successful exit. With an exception type of its own, thrown only from checkExit, such a stray error no longer matches and assertThrows reports it. I make it a subclass of SecurityException, so anything that handles a refused exit treats it as it does today, and the message still reads "exit" and the status.

I considered asserting the status number as well. The file gives no reason to expect one value over another, and the number is the library's and the button's own business, so pinning it would make the test brittle without protecting users. The status stays in the message for whoever reads a failure.

The third point is restoration. The file's header promises that both the handler and the security manager are put back, but withoutExit ends with setSecurityManager(null). If the JVM starts with no manager that is the same thing; if a test runner has installed one, it is gone for the rest of the run. Keeping the current manager before the swap and restoring it makes the promise true in both situations. The permissive checkPermission still matters, because putting back the old manager goes through the same permission check as setting null does.

Then there is what the crash screen receives. Today the test checks that the intent names DefaultErrorActivity and that a configuration can be read from it, but not that the error itself travels along. A crash screen without its trace is of little use to anyone. The library has getStackTraceFromIntent next to the getConfigFromIntent already in use, so for IllegalStateException("crash") I can check that the trace contains "java.lang.IllegalStateException: crash". I look for that text inside the trace and do not compare the whole, since the frames below it depend on the test runner.

The missing case is a second crash straight after the first. If the app crashes while starting, opening the crash screen each time would trap the user in a loop. The library guards against this by noting the time of the last crash and leaving a quick repeat to whichever handler was installed before it. The window is a few seconds unless the app configures it otherwise; I take it that the app keeps a nonzero window, which still has to be checked against its configuration.

To test that, I need an earlier handler that I control. The present code takes whatever default handler the JVM has, which may even be null, so nothing there can record a call. Installing a recording handler first, then the library on top, gives me a list to inspect. After a first IllegalStateException("first") the list must be empty, because the library deals with it alone. After IllegalStateException("second") it must hold exactly that one throwable.

The same test has to show that the repeat neither opens the crash screen nor kills the process. The kill record is cleared after the first crash, so wasKilled must be false at the end. For the screen, I drain the remaining started activities and require that none is DefaultErrorActivity. A plain null check would be shorter, but it would also fail if the home screen happened to start something of its own, which is no concern of this test.

Both tests need the same setup: save the default handler, start the provider, open the home screen, and restore the handler whatever happens. Copying the try and finally would invite one copy to drift, so I move it into a helper that takes the earlier handler, with the current one as its default, and returns the block's result. Restoring matters more with two tests: the library probably declines to install itself over its own handler, so a leftover from one test could leave the next working with a stale application.

A first crash is common to both too, so a small helper passes the throwable to the default handler, asserts the exit and returns the intent read from the application's shadow. The second crash does not use it, because there no exit is expected. It runs under withoutExit alone, so an unexpected exit surfaces as an exception and fails the test while the JVM survives.

I thought about splitting the long test into one for the crash and one for the restart. The restart needs the very intent the handler builds, so a split would repeat the first half merely to reach the second. Clearing the kill record between the two halves gives the separation that was lacking, and the test keeps its name and its story.

No present check goes away. The crash screen's class, the splash as the restart's target, the two task flags and the finished crash screen are asserted as before. The comments need some care: the header speaks of one crash test and a plain SecurityException, and the notes in withoutExit describe setting null, so each has to say what now happens. The new calls come from the crash library and the Robolectric shadow the file already imports, so the import list stays as it is.

@@ -2,9 +2,10 @@
  * Tests what the splash screen starts for an "UPDATE" or "OPEN_ACTIVITY" launch action, and how a
  * crash moves from the crash handler to the crash screen and back to the splash. Each launch test
  * opens the splash with an action and drains every activity start it made into a list. The crash
- * test swaps the JVM's default uncaught-exception handler and security manager, and always puts
- * both back. Both the handler's exit and the restart button's exit become a SecurityException,
- * which the test asserts.
+ * tests swap the JVM's default uncaught-exception handler and security manager, and always put
+ * both back. One follows a crash through to the restart, the other checks that a second crash right
+ * after the first is left to the handler installed before. Both the handler's exit and the restart
+ * button's exit become an ExitStopped, which the tests assert.
  */
 package com.renritec.wallpapers.main
 
@@ -74,25 +75,13 @@
 
     @Test
     fun aCrashOpensTheCrashScreenWhoseRestartStartsTheAppAgain() {
-        // The crash library installs its own default handler; the one saved here is restored in
-        // finally, so later tests do not crash through it.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        try {
-            // The system starts the manifest's providers with the app; Robolectric leaves that to the test.
-            Robolectric.setupContentProvider(CaocInitProvider::class.java, "com.renritec.wallpapers.customactivityoncrashinitprovider")
-            open(HomeActivity::class.java)
-            assertThrows(SecurityException::class.java) {
-                // The installed handler is expected to end the process after it starts the crash
-                // screen; withoutExit turns that exit into the SecurityException asserted here.
-                withoutExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash")) }
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        // The crash screen is started on the application, not on an activity, so it is read from
-        // the application's shadow.
-        val error = shadowOf(app as Application).nextStartedActivity
+        val error = withCrashHandler { firstCrash(IllegalStateException("crash")) }
         assertEquals(DefaultErrorActivity::class.java.name, error.component!!.className)
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(error)!!
+        assertTrue(trace, trace.contains("java.lang.IllegalStateException: crash"))
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The handler's own kill is forgotten here, so the check at the end sees only the click's.
+        ShadowProcess.clearKilledProcesses()
 
         // The crash screen is opened with the very intent the handler built, so it carries the
         // configuration read back on the next lines.
@@ -100,7 +89,7 @@
         val restart = crash.findViewById<View>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button)
         val config = CustomActivityOnCrash.getConfigFromIntent(error)!!
         // The restart click is expected to exit as well, so it also runs inside withoutExit.
-        assertThrows(SecurityException::class.java) { withoutExit { ClickHandler(5, crash, config).onClick(restart) } }
+        assertThrows(ExitStopped::class.java) { withoutExit { ClickHandler(5, crash, config).onClick(restart) } }
         val started = shadowOf(crash).nextStartedActivity
         assertEquals(SplashAPIActivity::class.java.name, started.component!!.className)
         // Masking keeps only these two flags, so other flags on the intent cannot break the check,
@@ -112,16 +101,62 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
-    /** Runs the block with System.exit turned into a SecurityException, so the test JVM lives on. */
+    @Test
+    fun aSecondCrashRightAfterTheFirstIsLeftToTheEarlierHandler() {
+        val passedOn = mutableListOf<Throwable>()
+        withCrashHandler(Thread.UncaughtExceptionHandler { _, error -> passedOn += error }) {
+            firstCrash(IllegalStateException("first"))
+            assertEquals(emptyList<Throwable>(), passedOn)
+            ShadowProcess.clearKilledProcesses()
+            // No exit is expected this time; one would surface as an ExitStopped and fail the test.
+            val second = IllegalStateException("second")
+            withoutExit { uncaught(second) }
+            assertEquals(listOf<Throwable>(second), passedOn)
+        }
+        // Another crash screen here would be the start of a loop.
+        assertTrue(generateSequence { shadowOf(app as Application).nextStartedActivity }.none { it.component?.className == DefaultErrorActivity::class.java.name })
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /** Runs the block with the crash library installed over the earlier handler, then puts the JVM's own handler back. */
+    private fun <T> withCrashHandler(earlier: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler(), block: () -> T): T {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(earlier)
+            // The system starts the manifest's providers with the app; Robolectric leaves that to the test.
+            Robolectric.setupContentProvider(CaocInitProvider::class.java, "com.renritec.wallpapers.customactivityoncrashinitprovider")
+            open(HomeActivity::class.java)
+            return block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /** Crashes the app, asserts that the handler ends the process, and returns the screen it started before that. */
+    private fun firstCrash(error: Throwable): Intent {
+        assertThrows(ExitStopped::class.java) { withoutExit { uncaught(error) } }
+        // The crash screen is started on the application, not on an activity, so it is read from
+        // the application's shadow.
+        return shadowOf(app as Application).nextStartedActivity
+    }
+
+    /** Hands the error to the default handler, as the JVM does when a thread dies of it. */
+    private fun uncaught(error: Throwable) = Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+
+    /** A System.exit that was stopped; a type of its own, so no other SecurityException passes for an exit. */
+    private class ExitStopped(status: Int) : SecurityException("exit $status")
+
+    /** Runs the block with System.exit turned into an ExitStopped, so the test JVM lives on. */
     private fun withoutExit(block: () -> Unit) {
+        val manager = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
-            // This permits every other check, including the later setSecurityManager(null), which
-            // the default manager would refuse.
+            // This permits every other check, including the later setSecurityManager(manager),
+            // which the default manager would refuse.
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitStopped(status)
         })
-        // The manager is removed even though the block is expected to throw, so the rest of the
-        // run can exit normally.
-        try { block() } finally { System.setSecurityManager(null) }
+        // The earlier manager, if any, comes back even when the block throws, so the rest of the
+        // run can exit as it could before.
+        try { block() } finally { System.setSecurityManager(manager) }
     }
 }
